The right header icon's click handler does too much in one body. It builds the sort sheet inline from three local parallel arrays. It also decides whether the selection count is acceptable through two nested conditions that repeat each other, and it builds each limit message with its own StringBuilder. The rule "at least minSelection, at most maxSelection unless that is 0" is hard to read and can only be applied by clicking. Please restructure the handler so the sort sheet and the count rule each stand on their own, and so the picker can ask whether its current selection is acceptable without a click. Visible behaviour must not change.

Today onClick has two modes. When selectedItems is empty it fills three local arrays (drawables, titles, values) and builds a PopupMenu with one action per index. It passes false as the third argument only for the clause equal to sortOrder, and each action gets a SortOptionListener carrying its own clause. Otherwise it checks the count, shows a toast when the count is out of bounds, and on success hands selectedItems to fileSelectCallback and dismisses the picker.

The count check is the awkward part. The outer condition is "size < minSelection || maxSelection != 0" and the inner one is "size < minSelection || size > maxSelection". Together they reduce to one rule: reject when size is below minSelection, or when maxSelection is non-zero and size is above it. The branch below then tests size < minSelection again to pick the message. Each message comes from a StringBuilder that appends the limit and an empty string, goes into a one-element Object array, and is passed to String.format. The same two-step pattern appears twice. None of it can be reused. The rule lives only inside a click, so the dialog cannot ask ahead of time whether the selection would be accepted, for example to give feedback as items are toggled.

I plan to split the body into three pieces. A private showSortSheet builds the popup. A public getSelectionError returns null when the count is acceptable, or otherwise the exact message the toast would show. A small private formatLimit turns a string resource and a limit into that message. onClick becomes a short dispatcher. With an empty selection it calls showSortSheet and returns. Otherwise it asks getSelectionError, shows a toast and returns if a message comes back, and calls the callback and dismiss if not.

I could have kept the nested ifs and only pulled out the message building, but that keeps the hardest part to read and still leaves nothing reusable. Returning the message rather than a boolean lets one method serve both the toast and any later caller that wants to show why a selection is refused, without repeating which resource goes with which limit. The three sort arrays become private static final constants at the top of the class. They never change, so there is no reason to rebuild them on every click. The loop bound becomes SORT_VALUES.length instead of the literal 3, so SORT_VALUES and the loop cannot drift apart. The parallel-array comment moves with them. The clause strings stay character for character, because SortOptionListener and the comparison with sortOrder probably depend on them.

Equivalence is what matters here. Take min 1, max 0 and 3 items. Before, the outer test is false (3 is not below 1 and max is 0), so the selection is accepted. After, 3 < 1 is false and the max check is skipped because maxSelection is 0, so getSelectionError returns null and the callback runs. Take min 2, max 5 and 6 items. Before, the outer test is true because max is non-zero, the inner test is true because 6 > 5, and size is not below 2, so the at-most message names 5. After, the first check fails, maxSelection != 0 && 6 > 5 holds, and formatLimit builds the please_select_at_most_s_items text with "5". The comment with these examples moves next to the new checks, so it stays true.

For the limit I use String.valueOf on the field instead of the StringBuilder. That gives the same string for an int or a long, whichever type minSelection and maxSelection probably have. Passing it as the single vararg to String.format matches the old one-element array. The toast still goes to picker.activity, as both old branches did. The local Activity variable disappears, and so does the only use of android.app.Activity, so that import goes too.

Edge cases: an empty selection never reaches getSelectionError from onClick, because the sort branch returns first, so the click behaviour for zero items is untouched. If another caller invokes getSelectionError with zero items and minSelection of 1, it gets the at-least message, which is correct for a confirm check. When minSelection is 0 and maxSelection is 0, everything is accepted, as before. The callback still receives the picker's own selectedItems list, not a copy, and dismiss still follows it.

The class Javadoc says the icon "checks the count before calling dismiss()". That stays true, but I extend it to say the check can also be run on its own. The field picker and the constructor keep their names and signatures, so existing construction of the listener still compiles.

A test should pin down getSelectionError across the grid. Counts below min give the at-least text with min. Counts above a non-zero max give the at-most text with max. Any count at or above min is accepted when max is 0. Counts exactly at min or exactly at max are accepted. A second test should check that an empty selection opens the sort sheet with three actions and that only the entry matching sortOrder gets false as its third argument.

@@ -5,7 +5,6 @@
  */
 package com.valdelix.dialog.picker;
 
-import android.app.Activity;
 import android.view.View;
 
 import com.valdelix.R;
@@ -15,9 +14,15 @@
 
 /**
  * Right header icon. With nothing selected it opens the sort sheet. Otherwise it checks the count
- * before calling dismiss().
+ * before calling dismiss(). The count check can also be run on its own via getSelectionError().
  */
 public class SelectionActionListener implements View.OnClickListener {
+    // The three arrays are parallel: index i pairs an icon, a label and the sort clause
+    // that is compared with sortOrder.
+    private static final int[] SORT_DRAWABLES = new int[]{R.drawable.ic_clock, R.drawable.ic_sort_bigger, R.drawable.ic_sort_az};
+    private static final int[] SORT_TITLES = new int[]{R.string.date, R.string.size, R.string.name};
+    private static final String[] SORT_VALUES = new String[]{"date_added DESC", "_size DESC", "title COLLATE UNICODE"};
+
     public final DialogMusicPicker picker;
 
     public SelectionActionListener(DialogMusicPicker musicPickerDialog) {
@@ -29,53 +34,54 @@
         AnimationHelper.setAnimationClick(view);
         // With nothing selected the icon acts as a sort button rather than a confirm button.
         if (this.picker.selectedItems.size() == 0) {
-            int[] drawables = new int[]{R.drawable.ic_clock, R.drawable.ic_sort_bigger, R.drawable.ic_sort_az};
-            int[] titles = new int[]{R.string.date, R.string.size, R.string.name};
-            // The three arrays are parallel: index i pairs an icon, a label and the sort clause
-            // that is compared with sortOrder.
-            String[] values = new String[]{"date_added DESC", "_size DESC", "title COLLATE UNICODE"};
-            PopupMenu actionSheet = new PopupMenu(this.picker.activity);
-            actionSheet.addTitle(this.picker.getString(R.string.sort));
-            for (int i = 0; i < 3; i++) {
-                // The third argument is false only for the clause equal to the current sortOrder;
-                // each action gets a SortOptionListener carrying its own clause.
-                actionSheet.addAction(drawables[i], this.picker.getResources().getString(titles[i]), !this.picker.sortOrder.equals(values[i]), new SortOptionListener(this.picker, values[i]));
-            }
-            actionSheet.show();
+            showSortSheet();
             return;
         }
-        // A maxSelection of 0 sets no upper bound: with min 1, max 0 and 3 items both checks are
-        // skipped and the selection is accepted. With min 2, max 5 and 6 items the inner test is
-        // true and the at-most message names 5.
-        if (this.picker.selectedItems.size() < this.picker.minSelection || this.picker.maxSelection != 0) {
-            if (this.picker.selectedItems.size() < this.picker.minSelection || this.picker.selectedItems.size() > this.picker.maxSelection) {
-                DialogMusicPicker musicPickerDialog = this.picker;
-                Activity activity;
-                String message;
-                if (this.picker.selectedItems.size() < musicPickerDialog.minSelection) {
-                    activity = musicPickerDialog.activity;
-                    Object[] objArr = new Object[1];
-                    StringBuilder sb = new StringBuilder();
-                    // The limit is turned into a string and passed as the single format argument.
-                    sb.append(this.picker.minSelection);
-                    sb.append("");
-                    objArr[0] = sb.toString();
-                    message = String.format(musicPickerDialog.getString(R.string.please_select_at_least_s_items), objArr);
-                } else {
-                    activity = musicPickerDialog.activity;
-                    Object[] objArr2 = new Object[1];
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(this.picker.maxSelection);
-                    sb2.append("");
-                    objArr2[0] = sb2.toString();
-                    message = String.format(musicPickerDialog.getString(R.string.please_select_at_most_s_items), objArr2);
-                }
-                ToastHelper.toastShort(activity, message);
-                return;
-            }
+        String error = getSelectionError();
+        if (error != null) {
+            ToastHelper.toastShort(this.picker.activity, error);
+            return;
         }
         // Hands the picker's own selectedItems list to the callback, then closes the dialog.
         this.picker.fileSelectCallback.onSuccessful(this.picker.selectedItems);
         this.picker.dismiss();
     }
+
+    /**
+     * Opens the sort sheet with one action per sort clause.
+     */
+    private void showSortSheet() {
+        PopupMenu actionSheet = new PopupMenu(this.picker.activity);
+        actionSheet.addTitle(this.picker.getString(R.string.sort));
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            // The third argument is false only for the clause equal to the current sortOrder;
+            // each action gets a SortOptionListener carrying its own clause.
+            actionSheet.addAction(SORT_DRAWABLES[i], this.picker.getResources().getString(SORT_TITLES[i]), !this.picker.sortOrder.equals(SORT_VALUES[i]), new SortOptionListener(this.picker, SORT_VALUES[i]));
+        }
+        actionSheet.show();
+    }
+
+    /**
+     * Checks the current selection count against minSelection and maxSelection.
+     *
+     * @return null when the count is acceptable, otherwise the message to show the user
+     */
+    public String getSelectionError() {
+        int count = this.picker.selectedItems.size();
+        if (count < this.picker.minSelection) {
+            return formatLimit(R.string.please_select_at_least_s_items, String.valueOf(this.picker.minSelection));
+        }
+        // A maxSelection of 0 sets no upper bound: with min 1, max 0 and 3 items both checks are
+        // skipped and the selection is accepted. With min 2, max 5 and 6 items this test is
+        // true and the at-most message names 5.
+        if (this.picker.maxSelection != 0 && count > this.picker.maxSelection) {
+            return formatLimit(R.string.please_select_at_most_s_items, String.valueOf(this.picker.maxSelection));
+        }
+        return null;
+    }
+
+    private String formatLimit(int resId, String limit) {
+        // The limit is passed as a string, the single format argument.
+        return String.format(this.picker.getString(resId), limit);
+    }
 }
